A LocationInformation built from a platform Location can get a wrong epochTime. The age of a fix is the current elapsed realtime minus the fix's realtime stamp, and nothing checks that stamp. A Location whose stamp was never set (it reports 0 ns) looks as old as the time since boot, so its epochTime lands minutes or hours in the past. A stamp later than the current realtime clock gives a negative age and an epochTime in the future. In both cases the age should count as 0 and the current time should be used, as already happens when the age cannot be measured. Stored location history depends on these timestamps being right.

The Location constructor sets epochTime to System.currentTimeMillis() minus getMillisSinceLocation(location). That helper returns 0 on API levels up to JELLY_BEAN. Above that level it returns SystemClock.elapsedRealtime() minus location.getElapsedRealtimeNanos() divided by NANOS_PER_MILLI. It trusts the stamp completely: whatever the subtraction produces is treated as the age of the fix and subtracted from wall-clock time.

There are two ways this goes wrong, and both come from the stamp alone. The first is a Location whose elapsed-realtime stamp was never filled in. getElapsedRealtimeNanos then returns 0, the subtraction yields the full elapsed realtime since boot, and that whole span is treated as the age. The second is a stamp that lies ahead of the current realtime clock. The subtraction is then negative, and subtracting a negative age pushes epochTime forward past the moment the object was created.

Take an example. elapsedRealtime is 120,000 ms, the wall clock reads 50,000,000 ms, and the Location carries no stamp, so it reports 0 ns. Today the age comes out as 120,000 ms and epochTime as 49,880,000: a fresh object claims its fix is two minutes old. On a device that has been up for days, the error is days. In the second case elapsedRealtime is 10,000 ms and the stamp is 15,000,000,000 ns (15,000 ms). The age is -5,000, and epochTime becomes 50,005,000, five seconds in the future. With the fix, both cases return an age of 0, so epochTime is 50,000,000, the current time.

Fixes from a real provider normally carry a proper stamp. TrackingLocationListener builds its records straight from the Location it receives. Still, Locations made by hand with the public constructor, mock locations, and test code can all lack the stamp. Anything stored with a shifted epochTime stays wrong in the database, and ReportLocationIntentService probably sends location.getEpochTime() on to the server as is.

The existing comment in the Location constructor already states the intended fallback: where the age cannot be measured, it is 0 and the current time is used. A missing stamp and a stamp from the future are both cases where the age cannot be measured. Treating them the same way as old platforms keeps a single rule, and it needs no new concept in the class.

I considered falling back to location.getTime() when the realtime stamp is missing. That value comes from a different clock, often the GNSS time, and it can disagree with the device's wall clock. Using it would mix two time sources in epochTime, something the realtime-based approach was probably chosen to avoid. It would also change behaviour on older API levels, which the task does not ask for. Clamping to an age of 0 is the conservative choice. The worst result is a timestamp a little later than the true fix, never one hours off or in the future.

I also considered rejecting such Locations outright with an exception. The constructor is used on the live tracking path, though, and a perfectly usable position should not be dropped just because its stamp is odd. Position, speed, bearing and accuracy are still valid. Only the age is unknown.

Concretely, getMillisSinceLocation returns 0 early when the API level is JELLY_BEAN or below. The comparison is the inverse of today's strict greater-than, so the boundary does not move. It reads getElapsedRealtimeNanos once into a local and returns 0 if that is not positive. It then computes the age exactly as before and returns 0 if the result is negative. Every stamp that is positive and not ahead of the clock produces the same age as today. For the javadoc example of 120,000 ms and 115,000,000,000 ns, the age is still 5,000 ms.

The early return also makes the API guard clearer. The call to getElapsedRealtimeNanos now sits after a return that covers every level where the method does not exist, rather than inside a nested block. No new imports are needed, since Build, SystemClock and Location are already used here.

Three comments become incomplete once the helper clamps, so they change with it. The constructor comment lists the cases where the age is treated as 0. The epochTime field comment adds that epochTime never lies after the moment the object was created, which is now true because the age is never negative. The helper's javadoc gets a paragraph on the zero stamp and the future stamp. I leave NANOS_PER_MILLI and its comment alone, since the conversion itself is correct.

Nothing else in the class is affected. The Cursor, Builder and Parcel constructors take epochTime as given, and getContentValues and writeToParcel write it unchanged. Rows already stored keep their values, and no column or parcel layout changes. The only visible difference for callers is that new LocationInformation(location) now yields the current time, rather than a shifted one, for Locations with a missing or future realtime stamp.

A test should pin the three branches down. Running on a level above JELLY_BEAN, a Location with setElapsedRealtimeNanos(0) should produce an epochTime between the wall-clock readings taken just before and just after construction. A stamp a few seconds ahead of SystemClock.elapsedRealtime() should do the same. A stamp 3,000 ms behind the realtime clock should yield an epochTime about 3,000 ms before the wall clock, allowing a small tolerance for execution time. That last case confirms the normal path still backdates.

@@ -38,7 +38,8 @@
     private float accuracy;
     /**
      * Wall-clock milliseconds of the fix itself; the Location constructor backdates the current
-     * time by the age of the fix.
+     * time by the age of the fix. The age is never negative, so the value never lies after the
+     * moment the object was created.
      */
     private long epochTime;
 
@@ -124,7 +125,8 @@
         this.accuracy = location.getAccuracy();
         // Gives the time of the fix, not of this call. For example, if the current time is 50,000
         // ms and the fix is 3,000 ms old, epochTime becomes 47,000. Where the age cannot be
-        // measured it is 0, so the current time is used.
+        // measured, because the platform is too old, the fix carries no realtime stamp or the
+        // stamp lies ahead of the realtime clock, it is 0, so the current time is used.
         this.epochTime = System.currentTimeMillis() - getMillisSinceLocation(location);
 
         // A fresh fix starts unreported and without media, has no place names, and uses -1 for
@@ -167,11 +169,23 @@
      * 17, which is the first level above JELLY_BEAN; on older levels the age is 0. Example:
      * elapsedRealtime 120,000 ms and a fix at 115,000,000,000 ns give 120,000 - 115,000 = 5,000
      * ms.
+     *
+     * A Location whose realtime stamp was never set reports 0 ns. Subtracting that would give the
+     * whole time since boot as the age, so such a fix counts as age 0 instead. Likewise a stamp
+     * later than the current elapsedRealtime, for example one taken before the last reboot, would
+     * give a negative age and push epochTime into the future; that also counts as age 0.
      */
     private long getMillisSinceLocation(Location location) {
-        long millisSinceLocation = 0;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            millisSinceLocation = SystemClock.elapsedRealtime () - (location.getElapsedRealtimeNanos() / NANOS_PER_MILLI); //millis elapsed since the location fix
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        long locationRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (locationRealtimeNanos <= 0) {
+            return 0; //no realtime stamp on this fix
+        }
+        long millisSinceLocation = SystemClock.elapsedRealtime () - (locationRealtimeNanos / NANOS_PER_MILLI); //millis elapsed since the location fix
+        if (millisSinceLocation < 0) {
+            return 0; //stamp lies ahead of the realtime clock
         }
         return millisSinceLocation;
     }
